The text chat screen can only send a message by tapping the floating send button. Pressing the keyboard's send/done action or the Enter key on the input box does not send, which is awkward in a chat screen, especially with hardware keyboards.

The keyboard's send action and Enter should send the typed message exactly as a button tap does. Blank input is rejected with the same short message and the box is left as is. Text as typed goes into the list. The trimmed copy is translated when online, and the box is cleared.

The only way to send today is the send button. onCreate registers the activity as click listener for the swap icon and for the floating send button. onClick tells them apart by view id, and for 2131231231 it runs the whole send routine inline. Nothing is ever registered on the EditText itself. So the soft keyboard's action key and a hardware Enter key never reach that routine. Depending on the layout's input type they either insert a line break or do nothing.

To let a second trigger reach the same behaviour, the send routine has to be callable from outside onClick. As it stands it is a long inline block inside the click handler. It also takes the clicked view as the anchor for its Snackbars.

One shortcut the code suggests is to have the keyboard handler call performClick on the send button, or call onClick with that button. That would avoid touching the send block. But it routes a keyboard event through a synthetic click, with the click's sound and accessibility event, and it depends on the button being clickable at that moment. It also keeps a send routine that can only be reached by pretending to be a view click.

I prefer a private sendMessage(View anchor) that both triggers call. onClick keeps its swap branch unchanged, and its send branch becomes a single call with the tapped view as anchor.

For the keyboard side I follow the pattern the class already uses. The activity is its own View.OnClickListener, so it becomes its own TextView.OnEditorActionListener as well. onCreate already holds the inputText local right where the listeners are registered. There I ask for IME_ACTION_SEND as the action key and register the activity as editor action listener.

onEditorAction sends on IME_ACTION_SEND. For a KeyEvent with KEYCODE_ENTER it sends only on ACTION_DOWN but returns true for both down and up, so the up event cannot fall through and add a line break. Anything else returns false so the framework handles it as before. The TextView passed in, which is the input box, serves as Snackbar anchor. Snackbar walks up from any view to a suitable parent, so it behaves like anchoring on the button.

Moving the send routine is also the moment to tidy it, because the inline block has some odd duplication. It reads the EditText text twice into message and messageToCheck. It trims messageToCheck with a hand-written two-pointer loop whose blank test is compareChars(c, 32) <= 0. Then, on the online path, it trims message again with an identical loop.

Both strings come from the same EditText in the same call on the main thread, so the two trims always give the same result. I read the text once and trim it once in a small static trimBlank helper. It keeps the exact rule, a character is blank when compareChars ranks it at or below 32. It uses two plain loops: advance start while blank, then pull end back while end >= start and blank. The result is subSequence(start, end + 1).

Checking the edge cases against the old loop: for an empty string, end starts at -1, neither loop runs, and subSequence(0, 0) gives "", as before. For "   ", start walks to 3, end stays 2, and subSequence(3, 3) is "". The old loop also stopped with start at 3 and end at 2. For "  hi ", start stops at 2 and end moves from 4 to 3, giving "hi", which matches the worked example the old comment gave.

The old block also has a branch that can never run. After the blank check has returned early for an empty trimmed string, it tests whether message.length() is greater than 0 and otherwise shows a long empty-text Snackbar. Any message whose trimmed form is non-empty has at least one character, so that else branch is dead. In the rewritten routine the online/offline decision follows directly after adding and scrolling. The reachable outcomes stay as they are. Blank input gets a short can_t_translate_empty_text Snackbar and returns before the box is cleared. Offline input is added to the list, gets a long check_internet Snackbar, and the box is cleared. Online input shows the typing row, normalizes the trimmed text with StringMatcher.normalize, launches TextChatTranslateTask on IoScheduler in the lifecycle scope only if the normalized text is non-empty, and clears the box.

The adapter was re-read from this.adapter three times, each with its own checkNotNull. Everything runs synchronously on the main thread, so one local holding this.adapter, checked once, is enough. The scroll still reads getItemCount after addMessage, so with three items it scrolls to position 2 as before. I keep the DispatcherProvider.defaultScheduler read in front of the launch, so the launch sequence stays the same.

Two examples. The user types "  hi " and presses the keyboard's send key. Today nothing is sent; the box keeps "  hi ", or gains a line break if the field is multi-line. With the change, a ChatMessage("  hi ", true, false) is added to the list and the list scrolls to it. When online, the typing row appears and TextChatTranslateTask receives the normalized "hi"; the box is then cleared. The user types "   " and presses Enter. Today a line break may be inserted. With the change, a short Snackbar says the empty text can't be translated, the list stays unchanged, and the three spaces stay in the box, exactly what tapping the send button does for the same input.

Other code depends on this activity's adapter, binding and languageConfig fields, and on showProgress. The coroutine classes read the adapter and binding when a translation comes back, and the clear-chat handler calls showProgress. None of those names or their contents change. onClick keeps its signature and swap behaviour. The new interface on the class declaration is additive, and sendMessage and trimBlank are private.

Comments need mending in three places. The header comment says onCreate registers the activity only for the swap and send buttons. The class javadoc describes it only as a click listener. The onClick javadoc describes the send behaviour that now lives in sendMessage. The comments that went with the trimming loops and the adapter reads move with the code, and the "  hi " example now sits on trimBlank.

One thing I still have to check in the layout is the input box's input type. setImeOptions asks for a send key, but a multi-line input type may still make the soft keyboard show a return key. In that case the Enter handling in onEditorAction is what makes sending work from the keyboard.

A test should pin down that onEditorAction with IME_ACTION_SEND on non-blank input adds one item, returns true and leaves the box empty. Blank input through the same path should leave getItemCount at 0, the same assertion the existing chat test makes for the empty case. An unrelated action id should return false and add nothing. Button and keyboard sends of the same text should leave the list in the same state, and trimBlank should give "" for "" and "   " and "hi" for "  hi ".

@@ -3,8 +3,10 @@
  * and, when the device is online, passed to a TextChatTranslateTask launched in the activity's
  * lifecycle scope on the IoScheduler. onCreate must run first. It builds the binding, seeds a
  * LanguageConfig from the static LanguageCodes fields and registers this activity as click
- * listener for the swap and send buttons. onClick and onOptionsItemSelected then work through that
- * binding and adapter. The clear-chat menu path hides the two dim overlays, and showProgress makes
+ * listener for the swap and send buttons and as editor action listener for the input box, so the
+ * keyboard's send action and the Enter key send like the button. onClick, onEditorAction and
+ * onOptionsItemSelected then work through that binding and adapter. The clear-chat menu path
+ * hides the two dim overlays, and showProgress makes
  * them visible.
  */
 package all.language.translator.hub.laotonepalitranslator;
@@ -23,11 +25,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,9 +78,10 @@
 
 /**
  * Serves as its own View.OnClickListener; onClick tells the swap button and the send button apart
- * by the same view ids that onCreate looks up.
+ * by the same view ids that onCreate looks up. It is also the input box's
+ * TextView.OnEditorActionListener, so a keyboard send reaches the same send path as the button.
  */
-public final class TextChatTranslateActivity extends AppCompatActivity implements View.OnClickListener {
+public final class TextChatTranslateActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final int INITIAL_STATE = 0;
     /**
      * Set once in onCreate; every other method dereferences it without a null check, so none of
@@ -200,6 +205,10 @@
                                                                             ((TextView) ((TranslationController) this.binding.content).languageConfig).setText(this.languageConfig.targetLanguage);
                                                                             ((ImageView) ((TranslationController) this.binding.content).resultHandler).setOnClickListener(this);
                                                                             ((FloatingActionButton) ((TranslationController) this.binding.content).activity).setOnClickListener(this);
+                                                                            // The keyboard's send action and the Enter key go through
+                                                                            // the same send path as the button.
+                                                                            inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                                                                            inputText.setOnEditorActionListener(this);
                                                                             ((RecyclerView) ((TranslationController) this.binding.content).messageList).setLayoutManager(new LinearLayoutManager(this));
                                                                             VoiceChatAdapter voiceChatAdapter = new VoiceChatAdapter(this, new ArrayList());
                                                                             this.adapter = voiceChatAdapter;
@@ -244,9 +253,9 @@
     }
 
     /**
-     * Swap rotates the icon, swaps the pair and refreshes both labels. Send rejects blank input,
-     * adds the raw text to the list, then sends a trimmed, normalized copy for translation when
-     * online. The input box is cleared on every send path except the blank rejection.
+     * Swap rotates the icon, swaps the pair and refreshes both labels. Send hands over to
+     * sendMessage, the same path the keyboard's send action takes, with the tapped button as the
+     * Snackbar anchor.
      */
     @Override
     public void onClick(View view) {
@@ -261,92 +270,88 @@
             return;
         }
         if (view.getId() == 2131231231) {
-            EditText inputText = (EditText) ((TranslationController) this.binding.content).ttsOther;
-            String message = inputText.getText().toString();
-            EditText sameInputText = (EditText) ((TranslationController) this.binding.content).ttsOther;
-            String messageToCheck = sameInputText.getText().toString();
-            // Trim leading and trailing whitespace to see whether anything was typed
-            int end = messageToCheck.length() - 1;
-            boolean startFound = false;
-            int start = 0;
-            // Example: "  hi " (length 5) moves start to 2, sets startFound, then pulls end from 4
-            // to 3, giving subSequence(2, 4) = "hi". An empty or all-blank string ends with start
-            // past end and yields an empty result.
-            while (start <= end) {
-                // A character counts as blank when compareChars ranks it at or below 32. Once a
-                // non-blank start is found, the same test is applied from the end.
-                boolean isBlank = runtime.Preconditions.compareChars(messageToCheck.charAt(startFound ? end : start), 32) <= 0;
-                if (startFound) {
-                    if (!isBlank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                } else if (!isBlank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
+            sendMessage(view);
+        }
+    }
+
+    /**
+     * Treats the keyboard's send action and the Enter key on the input box like a tap on the send
+     * button. Any other action is left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage(textView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down sends; the key-up is consumed as well so that no line break is
+            // inserted after the box has been cleared.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage(textView);
             }
-            // Blank input shows a short Snackbar and returns before anything is added, so the
-            // typed whitespace stays in the box.
-            if (messageToCheck.subSequence(start, end + 1).toString().length() <= 0) {
-                Snackbar.make(view, getString(R.string.can_t_translate_empty_text), Snackbar.LENGTH_SHORT).show();
-                return;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared send path for the send button and the keyboard. Blank input gets a short Snackbar and
+     * the box is left as it is. Otherwise the text as typed is added to the list, and when online
+     * a trimmed, normalized copy is sent for translation. The input box is cleared on every path
+     * except the blank rejection.
+     */
+    private void sendMessage(View anchor) {
+        EditText inputText = (EditText) ((TranslationController) this.binding.content).ttsOther;
+        String message = inputText.getText().toString();
+        String trimmed = trimBlank(message);
+        // Blank input shows a short Snackbar and returns before anything is added, so the
+        // typed whitespace stays in the box.
+        if (trimmed.length() <= 0) {
+            Snackbar.make(anchor, getString(R.string.can_t_translate_empty_text), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // The list entry keeps the message exactly as typed; only the copy sent for
+        // translation is trimmed.
+        VoiceChatAdapter currentAdapter = this.adapter;
+        runtime.Preconditions.checkNotNull(currentAdapter);
+        currentAdapter.addMessage(new ChatMessage(message, true, false));
+        // getItemCount is read after addMessage, so the scroll targets the newest entry, e.g.
+        // position 2 when three items are held.
+        ((RecyclerView) ((TranslationController) this.binding.content).messageList).scrollToPosition(currentAdapter.getItemCount() - 1);
+        if (NetworkUtils.isConnected(this)) {
+            // The typing indicator is shown on the main thread before the launch.
+            currentAdapter.showTyping();
+            // The task is launched only if the normalized text is non-empty.
+            String trimmedText = StringMatcher.normalize(trimmed).toString();
+            if (trimmedText.length() != 0) {
+                DefaultScheduler defaultScheduler = DispatcherProvider.defaultScheduler;
+                // Runs TextChatTranslateTask in the activity's lifecycle scope on IoScheduler,
+                // so it is cancelled when the activity is destroyed; the task receives the
+                // trimmed text and this activity.
+                CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), IoScheduler.instance, null, new TextChatTranslateTask(trimmedText, this, null), 2);
             }
-            // The list entry keeps the message exactly as typed; only the copy sent for
-            // translation is trimmed.
-            ChatMessage chatMessage = new ChatMessage(message, true, false);
-            VoiceChatAdapter currentAdapter = this.adapter;
-            runtime.Preconditions.checkNotNull(currentAdapter);
-            currentAdapter.addMessage(chatMessage);
-            RecyclerView recyclerView = (RecyclerView) ((TranslationController) this.binding.content).messageList;
-            VoiceChatAdapter scrollAdapter = this.adapter;
-            runtime.Preconditions.checkNotNull(scrollAdapter);
-            // getItemCount is read after addMessage, so the scroll targets the newest entry, e.g.
-            // position 2 when three items are held.
-            recyclerView.scrollToPosition(scrollAdapter.getItemCount() - 1);
-            if (!(message.length() > 0)) {
-                Snackbar.make(view, getString(R.string.can_t_translate_empty_text), Snackbar.LENGTH_LONG).show();
-            } else if (NetworkUtils.isConnected(this)) {
-                VoiceChatAdapter typingAdapter = this.adapter;
-                runtime.Preconditions.checkNotNull(typingAdapter);
-                // The typing indicator is shown on the main thread before the launch.
-                typingAdapter.showTyping();
-                int trimEnd = message.length() - 1;
-                int trimStart = 0;
-                boolean trimStartFound = false;
-                while (trimStart <= trimEnd) {
-                    boolean isBlankChar = runtime.Preconditions.compareChars(message.charAt(!trimStartFound ? trimStart : trimEnd), 32) <= 0;
-                    if (trimStartFound) {
-                        if (!isBlankChar) {
-                            break;
-                        } else {
-                            trimEnd--;
-                        }
-                    } else if (!isBlankChar) {
-                        trimStartFound = true;
-                    } else {
-                        trimStart++;
-                    }
-                }
-                // Trims again with the same rule and then applies StringMatcher.normalize; the
-                // task is launched only if the normalized text is non-empty.
-                String trimmedText = StringMatcher.normalize(message.subSequence(trimStart, trimEnd + 1).toString()).toString();
-                if (trimmedText.length() != 0) {
-                    DefaultScheduler defaultScheduler = DispatcherProvider.defaultScheduler;
-                    // Runs TextChatTranslateTask in the activity's lifecycle scope on IoScheduler,
-                    // so it is cancelled when the activity is destroyed; the task receives the
-                    // trimmed text and this activity.
-                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), IoScheduler.instance, null, new TextChatTranslateTask(trimmedText, this, null), 2);
-                }
-            } else {
-                // Offline, the message stays in the list untranslated and a long Snackbar is
-                // shown.
-                Snackbar.make(view, getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
-            }
-            ((EditText) ((TranslationController) this.binding.content).ttsOther).setText("");
-        }
+        } else {
+            // Offline, the message stays in the list untranslated and a long Snackbar is shown.
+            Snackbar.make(anchor, getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
+        }
+        inputText.setText("");
+    }
+
+    /**
+     * Strips leading and trailing characters that compareChars ranks at or below 32. Example:
+     * "  hi " gives "hi"; an empty or all-blank string gives "".
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && runtime.Preconditions.compareChars(text.charAt(start), 32) <= 0) {
+            start++;
+        }
+        while (end >= start && runtime.Preconditions.compareChars(text.charAt(end), 32) <= 0) {
+            end--;
+        }
+        return text.subSequence(start, end + 1).toString();
     }
 
     /**
